The account model keeps the VIP remaining-day count only as raw text. The screens that show VIP status can only check whether that text is empty or print it as is. Any code that needs to know whether days are actually left, or how many, has to parse the string itself, with its own handling of blanks, spaces and junk. I want the model to offer the day count as a number, with one agreed answer for missing or unusable values. The stored text and the existing accessors must stay exactly as they are.

The class is a plain bean. Every field, vipDay included, goes through a getter and setter that store and return the value untouched. The comment on the deadline and day-count fields says outright that nothing parses them as dates or numbers. Today the profile screen handles vipDay in two ways: it checks TextUtils.isEmpty on it, and it puts the raw string into a TextView. There is no shared place that answers "how many VIP days are left" or "are any left". A caller that wants a number has to call Integer.parseInt itself and decide what to do with null, whitespace or non-numeric text.

I want the parsing to live next to the field, in one helper that always answers the same way. The natural alternative is to change the field type to int, but that breaks setVipDay(String) and getVipDay() for current callers. It would also change how the user record is serialised, and a server and saved data both depend on that record. So the field stays a String, its accessors stay exactly as they are, and the new behaviour is purely additive.

Naming matters here. The user is probably saved and restored through a JSON mapper that discovers properties from fields or from get and is prefixed methods. If I add something like getVipDayCount or isVipActive, the stored JSON could gain a new property. That would change a stored format. I therefore name the helpers vipDayCount and hasVipDaysLeft, which follow neither bean convention. I note this in the helper's comment so nobody "fixes" the name later.

For the sentinel I add a public static constant, UNKNOWN_VIP_DAYS, set to -1. Because it is static, it is not instance state and will not be serialised. It gives callers a named value to compare against instead of a magic number.

The parsing rules are as follows. Null gives the sentinel. The text is trimmed, and an empty result gives the sentinel. Otherwise Integer.parseInt runs. A NumberFormatException gives the sentinel, and that also covers values too large for an int and text such as a number followed by a unit. A negative parsed value also gives the sentinel, because a remaining-day count cannot sensibly be below zero. Without that rule, a stored "-1" would be indistinguishable from the sentinel anyway. Zero is a real answer and comes back as 0. hasVipDaysLeft is simply vipDayCount() > 0, so zero, unknown and garbage all give false.

Some examples. With vipDay set to "30", getVipDay() returns "30" today and still does. vipDayCount() gives 30 and hasVipDaysLeft() gives true. With " 7 ", today's empty check treats it as present and the screen shows the padded text. The new helper gives 7. With "abc", getVipDay() returns "abc" today and still does, while vipDayCount() gives -1 and hasVipDaysLeft() gives false. With null or "", the count is -1. With "0", the count is 0 and hasVipDaysLeft() is false.

Beyond the helpers, two comments become false and need mending. The class header says the bean does no parsing, so it should now mention these separate helpers, their non-bean names, and that they leave the stored text alone. The field comment over vipDeadline and vipDay says nothing parses the day count as a number. It should now say the deadline is still never parsed and the day count can be read through vipDayCount. No caller has to change. The profile screen's empty check and text display keep working on getVipDay() exactly as before.

A test should cover the following. vipDayCount returns the parsed value for plain and padded digits. It returns UNKNOWN_VIP_DAYS for null, empty, whitespace-only, non-numeric, overflowing and negative text. It returns 0 for "0". hasVipDaysLeft is true only for positive counts. A check that getVipDay() still returns the exact string that was set, spaces included, confirms the helper never touches the stored value.

@@ -1,13 +1,21 @@
 /*
  * Carries one account's data as a mutable bean: credentials, contact details with their
  * verification flags, VIP state, and order and audit fields. Each field has a getter and setter
- * pair that stores or returns it unchanged, with no validation or parsing. In the change-password
+ * pair that stores or returns it unchanged, with no validation or parsing. Separate helpers,
+ * named outside the bean conventions, read the VIP day count as a number without changing the
+ * stored text. In the change-password
  * screen, the username of the stored user is read, and a User returned by the server is saved
  * after its password is overwritten.
  */
 package com.galtatra.income.call.loginAndVip.model;
 
 public class User {
+    /**
+     * Returned by vipDayCount when the stored day count is missing, blank, not a whole number
+     * or negative.
+     */
+    public static final int UNKNOWN_VIP_DAYS = -1;
+
     private String appid;
     /**
      * In the change-password flow, this is set to the Md5Util.md5 result of the new password
@@ -26,7 +34,8 @@
     private String emailVerified;
     private String vipType;
     /**
-     * Deadline and day count are plain strings; nothing here parses them as dates or numbers.
+     * Deadline and day count are plain strings and are stored as received. The deadline is never
+     * parsed; the day count can be read as a number through vipDayCount, which leaves the text as is.
      */
     private String vipDeadline;
     private String vipDay;
@@ -204,6 +213,34 @@
         this.vipDay = vipDay;
     }
 
+    /**
+     * Reads vipDay as a whole number of days, ignoring surrounding whitespace. Returns
+     * UNKNOWN_VIP_DAYS when the text is missing, blank, not a whole number or negative.
+     * The name avoids the get prefix so that the value is not treated as a bean property.
+     */
+    public int vipDayCount() {
+        if (vipDay == null) {
+            return UNKNOWN_VIP_DAYS;
+        }
+        String text = vipDay.trim();
+        if (text.length() == 0) {
+            return UNKNOWN_VIP_DAYS;
+        }
+        try {
+            int days = Integer.parseInt(text);
+            return days < 0 ? UNKNOWN_VIP_DAYS : days;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_VIP_DAYS;
+        }
+    }
+
+    /**
+     * True only when vipDay holds a whole number greater than zero.
+     */
+    public boolean hasVipDaysLeft() {
+        return vipDayCount() > 0;
+    }
+
     public String getFromType() {
         return fromType;
     }
